The ranks panel test only checks the first time the panel is shown. Showing it again is the path users hit most, since it runs on every tap on the room's ranks, and nothing checks it. If a repeated show attached another copy of the panel to the content view, or lost the loaded totals, the test would still pass. That is exactly the kind of cost that piles up with each tap. The test should also cover showing the panel a second time. After that second show, the panel must still be attached only once and must still show the same crystal and affinity totals.

Today the test builds a Room, creates an AffinityView for room 20001 and attaches it to the activity's content view. It calls onShow once and advances the main looper by one second. Then it waits for tv_total_crystal_num to read TextHelper.formatNumber(1200) and reads tv_total_affinity_num, expecting TextHelper.formatNumber(5600). All of this is about the first show. Nothing calls onShow a second time, so the re-show path is never exercised. That path is the panel's real hot path: a viewer opens and closes the ranks far more often than the room is entered.

There are two things a slow or careless re-show would probably do. It could add the panel's view to its parent again, leaving stacked copies of the list in the content view. Or it could reset the totals and fail to fill them again. Both would show up in this test only if it shows the panel twice. So I sharpen the existing case instead of writing a separate one. The panel is already attached and loaded at the end of the current assertions, which is the natural state to show it again from.

To check the second point I need the same two assertions twice. Duplicating the wait, the lambda and the affinity read would be noisy. I move them into a small static helper, assertTotals, that takes the AffinityView. Its body stays exactly what the test does today: it waits with Wait.until on the crystal text, then reads the affinity text at once. The comments about formatNumber and contentEquals move with it, and so does the reason the affinity total is read without waiting. ranks.rootView is reachable from a static method in the same package, and the lambda still captures only effectively final locals.

To check the first point I need the content view as a value, not only as an argument to attachTo. So I pull the cast of room.findViewById(android.R.id.content) into a local ViewGroup named content and pass that to attachTo. The argument is the same object as before, so attaching behaves the same. After the first assertTotals I record content.getChildCount(). Then I call onShow again and idle the looper for a second, as the first show does. I assert with assertEquals that the child count has not changed, and call assertTotals again. assertEquals needs a new static import next to assertTrue.

I considered also asserting that ranks.rootView is the same object after the second show. That rests on how the panel manages its view internally, and the child count already catches the user-visible failure of a duplicated panel. The count is the safer and more direct check, so I keep only that one.

As an example, with the test server answering 1200 crystals and 5600 affinity, the first show makes the crystal text equal formatNumber(1200) and the affinity text equal formatNumber(5600). The present test stops there. Under the new lines, say the content view holds some number of children N once the panel is attached. A second onShow that re-adds the panel would make it N+1, and assertEquals(N, N+1) fails. A second onShow that clears the crystal text without reloading would make the Wait.until in assertTotals give up, and its assertTrue fails. A correct re-show keeps N and both formatted totals, and the test passes as before.

There are edge cases. onShow may well reload the totals instead of keeping them. That is fine, because assertTotals waits for the crystal total before reading the affinity total, just as it does after the first show. If a reload briefly blanks the text, the wait still covers it. The second idleFor runs the slide-in animation again, so the check happens after the panel has settled. The pendingHost guard and the current-user setup are untouched, and so are both expected values.

The file's header comment describes the test as showing the panel once and then checking the totals. That would become incomplete, so I add a sentence about the second show and the two things it checks. No other file uses this test class, and no shared test support changes. Servers.api and Wait.until are called exactly as they are today.

@@ -2,7 +2,8 @@
  * Opens the room's ranks panel over a minimal BaseActivity once a current user is set, then checks
  * the totals it loads. The panel is attached to the activity's content view and onShow is called.
  * The main looper is then advanced one second before the test waits for the crystal total; the
- * affinity total is read right after it.
+ * affinity total is read right after it. The panel is then shown a second time, as each tap on the
+ * ranks does, and must stay attached only once and keep showing the same totals.
  */
 package com.sysadex.sevennujoom.android.affinity;
 
@@ -28,6 +29,7 @@
 import testsupport.Servers;
 import testsupport.Wait;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,22 @@
 
     /** A screen of the app the panel opens over. */
     public static class Room extends BaseActivity {
+    }
+
+    /**
+     * Waits for the crystal total, then reads the affinity total without waiting, because it is
+     * expected to be filled by the time the crystal total shows. Both expected texts go through
+     * TextHelper.formatNumber, so the check follows whatever format it gives 1200 and 5600 instead
+     * of fixing a string.
+     */
+    private static void assertTotals(AffinityView ranks) {
+        TextView crystals = ranks.rootView.findViewById(R.id.tv_total_crystal_num);
+        String expected = TextHelper.formatNumber(1200).toString();
+        // contentEquals compares the String with the CharSequence the TextView returns, which need
+        // not be a String.
+        assertTrue(Wait.until(() -> expected.contentEquals(crystals.getText())));
+        assertTrue(TextHelper.formatNumber(5600).toString().contentEquals(
+                ((TextView) ranks.rootView.findViewById(R.id.tv_total_affinity_num)).getText()));
     }
 
     @BeforeClass
@@ -58,20 +76,19 @@
 
         AffinityView ranks = new AffinityView(room, 20001);
         ranks.setUserIdAndLive(20001, false);
-        ranks.attachTo((ViewGroup) room.findViewById(android.R.id.content),
+        ViewGroup content = (ViewGroup) room.findViewById(android.R.id.content);
+        ranks.attachTo(content,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ranks.onShow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the panel slides in, then loads
-        TextView crystals = ranks.rootView.findViewById(R.id.tv_total_crystal_num);
-        // Both expected texts go through TextHelper.formatNumber, so the test follows whatever
-        // format it gives 1200 and 5600 instead of fixing a string.
-        String expected = TextHelper.formatNumber(1200).toString();
-        // contentEquals compares the String with the CharSequence the TextView returns, which need
-        // not be a String.
-        assertTrue(Wait.until(() -> expected.contentEquals(crystals.getText())));
-        // Read without waiting, because it is expected to be filled by the time the crystal total
-        // shows.
-        assertTrue(TextHelper.formatNumber(5600).toString().contentEquals(
-                ((TextView) ranks.rootView.findViewById(R.id.tv_total_affinity_num)).getText()));
+        assertTotals(ranks);
+
+        // Showing the panel again, as each tap on the ranks does, must reuse the attached panel
+        // instead of adding another copy, and must still show the same totals.
+        int attached = content.getChildCount();
+        ranks.onShow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(attached, content.getChildCount());
+        assertTotals(ranks);
     }
 }
